The carrier selection screen's view model provides the list of express carriers but has nowhere to record which one the user picks, so the view has to track that itself and may hold a carrier from a list that has since been replaced. Let the view model remember the choice, tell whether a given row is the chosen one, and forget the choice whenever a fresh list arrives.

The view model is built around the public field List, which starts as an empty ArrayList and is reassigned when a response reports success. That is all the state it offers about carriers. SelectExpressActivity is typed on this class, and its name says the screen exists to select one, yet the selection has no home here. Whatever the activity does about it today, it probably does with its own position or reference, and neither is safe across a reload: a position can point at a different carrier, and a reference belongs to the list that was just dropped.

The place that knows when a choice goes stale is the success branch of onNext, where List takes the value of getData(). So the choice should live next to List and be cleared in that same branch. I clear it before getRefreshLoadingView() gets its value of 1, so that anything redrawing on that signal already sees no selection. When isSuccess() is false neither the list nor the choice is touched, which is right because the rows on screen are still the ones the user picked from.

I considered storing an index, since rows are addressed by position. List is public and reassignable, though, so an index could quietly come to mean another carrier, while a held ExpressageBean either is in the current list or is not. I also considered carrying the choice over to the new list by finding an equal carrier, but that depends on how ExpressageBean defines equality or which field identifies it, and I would have to check that first. Clearing is predictable and costs the user one tap. Rows are therefore compared by reference, which is enough within one list.

Take a list of three carriers, A, B and C. At present a tap on row 1 has nothing to call here. With the new methods, selectExpress(1) returns true, getSelectedExpress() gives B, and isExpressSelected(1) is true while isExpressSelected(0) is false. A second selectExpress(1) returns false because nothing changed, so the caller can skip a redraw. selectExpress(3) or selectExpress(-1) also returns false and leaves B chosen; a row view can report -1 when it is tapped while being rebound, and that should not throw or lose the choice. After a successful reload getSelectedExpress() is null and every row reports unselected, even if the server sent the same carriers again.

Nothing existing changes for callers: List stays public with its type, the constructors and getExpress() keep their signatures, and the refresh value is still 1. The activity still has to adopt the new methods to benefit. isExpressSelected expects a position that is valid in the current list, as row drawing supplies. A test should pin the return values above, the two out-of-range positions, that an unsuccessful response keeps the choice, and that the choice is already null when the refresh observer fires.

@@ -31,11 +31,41 @@
      * signal.
      */
     public List<ExpressageBean> List =new ArrayList<>();
+    /**
+     * Carrier picked from the current list, or null while none is picked. A successful reload
+     * clears it, because the picked object does not belong to the new list.
+     */
+    private ExpressageBean selectedExpress;
     public SelectExpressViewModel(@NonNull Application application) {
         super(application);
     }
     public SelectExpressViewModel(@NonNull Application application, MallRepository model) {
         super(application, model);
+    }
+    /**
+     * Picks the carrier at the given position of the current list. A position outside the list
+     * leaves the earlier choice alone.
+     *
+     * @return true if the choice changed, so the rows need redrawing
+     */
+    public boolean selectExpress(int position){
+        if (position < 0 || position >= List.size()){
+            return false;
+        }
+        ExpressageBean express = List.get(position);
+        if (express == selectedExpress){
+            return false;
+        }
+        selectedExpress = express;
+        return true;
+    }
+    /** Tells whether the row at a valid position of the current list is the picked one. */
+    public boolean isExpressSelected(int position){
+        return selectedExpress != null && List.get(position) == selectedExpress;
+    }
+    /** Returns the picked carrier, or null while none is picked. */
+    public ExpressageBean getSelectedExpress(){
+        return selectedExpress;
     }
     public  void  getExpress(){
 
@@ -54,6 +84,7 @@
                     public void onNext(@NonNull BaseBean<java.util.List<ExpressageBean>> listBaseBean) {
                         if (listBaseBean.isSuccess()){
                             List = listBaseBean.getData();
+                            selectedExpress = null;
                             getUC().getRefreshLoadingView().setValue(1);
                         }
                     }
